While the user searches for a device over Bluetooth, or waits for the device to finish connecting, they usually do not touch the phone. The display then times out, and the pairing flow makes no further progress on screen until the phone is woken.

Keep the display on while the device search screen or the waiting screen is in front. All other pairing screens should keep the normal display timeout. An abandoned phone must not stay lit forever, so each stay on one of these two screens should hold the display for five minutes at most, after which the normal timeout applies again.

The activity reacts to the provisioning flow through a collector that runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. When the display times out the activity is stopped, so that collector is cancelled until the next start. The comment above it says that each step is mapped to the next pairing screen there, and that `GoBindStatus` also starts bind status for the provisioned device. None of this happens while the phone sleeps.

That matters most on the two screens where the user has nothing to tap. On `BleDiscoveryFragment` they are probably standing at the device, powering it on or waiting for it to turn up. On `PairingWaitingFragment` they simply wait. Nothing in `onCreate` touches the display timeout around the insets listener and the collectors, so the system setting decides. I still have to check that neither fragment's layout asks to keep the screen on by itself; if one did, it would escape the limit I want here.

One way out would be to collect steps outside STARTED. I reject that, because the collector navigates, and committing fragment transactions after the activity has saved its state throws an exception. It would also leave the user looking at a dark phone. Keeping the display on for the hands-off screens treats the cause and leaves the collectors as they are.

The platform offers `FLAG_KEEP_SCREEN_ON` on the window for this purpose. It needs no permission and only has an effect while the window is visible, so there is nothing to release when the user switches to another app. A wake lock would need both a permission and careful release. Setting the flag once for the whole activity would be shorter, but it would also hold the display on forms where the user is typing and the normal timeout is right.

The next question is where to switch the flag. Hooking the navigation helpers is tempting, but they do not see everything. Back restores a screen without calling any of them, and so does recreation. Fragment lifecycle callbacks on `supportFragmentManager` cover all of these cases, because whichever screen ends up in front is resumed. Registering after `super.onCreate` is early enough even for restored fragments, since they only resume later. It also means that other pairing screens that call `navigateTo` or `replaceTerminal` on this activity need no change.

Two filters keep the callback honest. I register it with `false` for recursion, so child fragments are ignored, and I check that `f.id` equals `R.id.pairing_container`. Without that second check, a dialog fragment shown through the same manager would count as a screen without a hold and would clear the flag underneath the waiting screen.

An unlimited hold is a poor trade for the battery, because a search that finds nothing could leave the phone lit on a table. So each hold starts a coroutine in `lifecycleScope` that waits for `SCREEN_HOLD_MILLIS` and then clears the flag. I choose five minutes, 300000 milliseconds, as a judgement: it should be generous for provisioning and still short for a forgotten phone. The job is kept in `screenHold`, and every resume of a container screen cancels the previous one first. Otherwise an old timer from the discovery screen could cut short the hold that the waiting screen has just begun.

Take a phone with a display timeout of 30 seconds and a device that needs 90 seconds to connect. At present the display goes dark at about 30 seconds, the activity stops, and the step that arrives at 90 seconds is not handled until the user wakes the phone. With the hold, the waiting screen sets the flag when it resumes, the activity is still started at 90 seconds, and the step navigates at once. If the device never answers, the flag is cleared after 300 seconds and the phone can go dark as usual.

Going from the waiting screen to a screen such as `PairingWifiFragment` cancels the timer and clears the flag as soon as the new screen resumes. Returning to either hands-off screen starts a full five minutes again, and so does coming back from the background. After a rotation the new activity has a new window without the flag, and the restored fragment's resume sets it again. The old timer is cancelled together with the old `lifecycleScope`.

A test should launch the activity and check the window's attributes. The flag should be present with `BleDiscoveryFragment` or `PairingWaitingFragment` in the container and absent with `AddDeviceFragment`. It should also be back after leaving a waiting screen and returning to it with Back. With a controlled main looper, the flag should still be there just before 300000 milliseconds and gone afterwards, and moving from discovery to waiting should restart the count. A dialog fragment shown over the waiting screen should leave the flag set.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +21,8 @@
 import com.raltebex.app.data.devices.DevicesResult
 import com.raltebex.app.data.provisioning.ProvisioningStep
 import com.raltebex.app.ui.devices.WifiResetViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +43,9 @@
     /** The on-device add/re-config BLE provisioning flow. */
     private val provisioning: ProvisioningViewModel by viewModels { PairingViewModels.provisioningFactory }
 
+    /** Timer that ends the latest keep-screen-on hold; null until a hands-off screen is shown. */
+    private var screenHold: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate so the window is set up before the layout
         // is inflated.
@@ -53,6 +59,18 @@
             // the insets are returned unconsumed so children still receive them.
             v.setPadding(bars.left, bars.top, bars.right, bars.bottom); insets
         }
+
+        // Keep-screen-on: re-evaluated whenever a pairing screen resumes, which covers forward
+        // navigation, Back, terminal results, recreation and a return from the background.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    // Only the container's own screens count; a dialog on top changes nothing.
+                    if (f.id == R.id.pairing_container) updateScreenHold(f)
+                }
+            },
+            false,
+        )
 
         // Reset-exit guide trigger: once wifiReset reports an exit, tear the flow down and show the
         // reset-exit result. Collected only while STARTED.
@@ -79,7 +97,8 @@
 
         // Provisioning flow step -> pairing navigation. Each one-shot step is consumed, then mapped
         // to the next pairing screen by [nextStepFor] (PairingRoutes.kt); GoBindStatus also starts
-        // bind status for the provisioned device.
+        // bind status for the provisioned device. Collected only while STARTED, so no step is handled
+        // while the display is off; [updateScreenHold] keeps it on for the hands-off screens.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 provisioning.flow.state.collect { st ->
@@ -200,7 +219,32 @@
         }
     }
 
+    /**
+     * Keeps the display on while [fragment] is a hands-off screen, for at most
+     * [SCREEN_HOLD_MILLIS]; any other screen gets the normal display timeout back.
+     */
+    private fun updateScreenHold(fragment: Fragment) {
+        // The previous screen's timer must not cut short a hold that starts now.
+        screenHold?.cancel()
+        if (!isHandsOff(fragment)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHold = lifecycleScope.launch {
+            delay(SCREEN_HOLD_MILLIS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /** Screens on which the user waits for the device instead of touching the phone. */
+    private fun isHandsOff(fragment: Fragment): Boolean =
+        fragment is BleDiscoveryFragment || fragment is PairingWaitingFragment
+
     companion object {
+
+        /** Longest time one stay on a hands-off screen keeps the display on: five minutes. */
+        private const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
 
         /** Intent extras for the re-configure entry: the device id and the optional command id. */
         const val EXTRA_RECONFIG_DEVICE_ID = "reconfig_device_id"
